The tests for unique file names and recursive deletion only cover the simplest layouts. Nothing checks that the instance lookup fills a missing number below the existing ones rather than following the largest. Nothing checks that the static lookup compares indices of several digits as numbers and leaves gaps unfilled. Nothing checks recursive deletion with more than one folder to keep. These are exactly the cases where the two lookups differ and where a name-based comparison would go wrong, so they should be pinned down. The file-making helper should also accept names in sub-folders that do not exist yet.

The test class exercises three things. The first is the instance `getUniqueFileName` on the object from `OsUtilsBase.getOsUtils()`. The second is the static `OsUtilsBase.getUniqueFileName(String, int, boolean)`. The third is `recDelete(File, Vector)`. The existing comments describe two different numbering rules. The instance method inserts "the first free number": with listener.log and listener0.log present it gives listener1.log. The static method takes "the index after the largest existing": a3 gives a4, and a0 is ignored. The existing instance test uses layouts where the two rules happen to agree on what is checked, so it does not tell the rules apart.

For the instance method, the telling case is a gap below the existing numbers. With gap.log, gap1.log and gap2.log present and gap0.log missing, the first free number is 0. The expected result is therefore gap0.log, not gap3.log. Once gap0.log is created, all of 0, 1 and 2 are taken and the answer becomes gap3.log. This matches what the existing test implies: script exists and script0 does not, so script0 comes back. I add a test for both steps in one method that reuses the same input path.

For the static method, the existing cases only use single-digit indices. I want to pin down that the index is parsed as a number. With m.log, m9.log and m12.log present, the largest index is 12, so the result should be m13.log. A comparison by name would rank m9 above m12 and give m10.log. I also add m12x.log. Its remainder "12x" is not a number, by the same rule the existing comment states for abc.log, so it must not push the result beyond m13 for some other reason. The expected result stays m13.log.

The second half of that test shows that the static method does not fill gaps. With n and n2 present and the extension flag false, n0 and n1 are free. Under the "after the largest" rule the answer is still n3, and that is the direct contrast to the gap test for the instance method. I pass start index 0 in both calls, as the existing cases do. I do not assert anything about a start index larger than an existing index, because the present comments do not say which wins.

For `recDelete`, the existing test keeps a single nested folder. A keep list with several entries is the natural next case, because a loop that stops at the first match, or that only checks the first element, would pass today. I use a fresh folder del2 containing del2/a/b/keep.txt and del2/c/keep.txt, with both folders in the Vector. I also add del2/a/gone.txt and del2/d/gone.txt. After the call, both keep.txt files must exist and both gone.txt files must not. I assert nothing about whether the folder d itself is removed or about del2 itself. Those details are not described anywhere in the existing test, and I do not want to guess them.

Building that layout with the current `make` helper is awkward. `make` calls `createNewFile` on `new File(dir, name)`, and that fails with an IOException when the parent folder does not exist. The existing recDelete test works around this by calling `kept.mkdirs()` first and relying on del/a being created as a side effect. I let `make` create the parent folders itself by calling `f.getParentFile().mkdirs()` before `createNewFile`. For names directly in `dir`, the parent is `dir` itself, which already exists. `mkdirs` returns false there and changes nothing, so every existing call behaves as before. The explicit `kept.mkdirs()` in the old test becomes redundant, but it is harmless and I leave it.

I considered adding the multi-digit files to the existing static test instead of writing a new one. That test already has a3.log, and adding m-files to it would blur what each assertion proves. Separate, clearly named methods keep a failure readable, so every new case gets its own method. All the new cases live under the `@TempDir` folder. None of them touches the working folder, unlike the bare-name test, so no cleanup in `finally` is needed.

The new code only calls what the file already uses: `OsUtils`, `OsUtilsBase.getOsUtils`, both `getUniqueFileName` forms, the cast to `OsUtilsBase` for `recDelete`, a raw `Vector`, `File` and the three assertion methods already imported. No new import is required, and the brace and indentation style follows the surrounding methods.

@@ -18,6 +18,8 @@
   private String make(String name) throws Exception
   {
     File f = new File(dir, name);
+    // Sub-folders in the name are made as needed, so layouts can be built file by file.
+    f.getParentFile().mkdirs();
     f.createNewFile();
     return f.getPath();
   }
@@ -38,6 +40,20 @@
   }
 
   @Test
+  void getUniqueFileNameFillsAGapInsteadOfFollowingTheLargest() throws Exception
+  {
+    OsUtils os = OsUtilsBase.getOsUtils();
+    String log = make("gap.log");
+    make("gap1.log");
+    make("gap2.log");
+    // gap0.log is missing, so 0 is the first free number even though gap1 and gap2 exist.
+    assertEquals(new File(dir, "gap0.log").getPath(), os.getUniqueFileName(log));
+    make("gap0.log");
+    // With 0, 1 and 2 taken the next free number is 3.
+    assertEquals(new File(dir, "gap3.log").getPath(), os.getUniqueFileName(log));
+  }
+
+  @Test
   void staticGetUniqueFileNameTakesTheIndexAfterTheLargestExisting() throws Exception
   {
     make("a.log");
@@ -52,6 +68,22 @@
     assertEquals(new File(dir, "trace8").getPath(), OsUtilsBase.getUniqueFileName(new File(dir, "trace").getPath(), 0, false));
     // With no file present, the given start index 5 is used.
     assertEquals(new File(dir, "b5.log").getPath(), OsUtilsBase.getUniqueFileName(new File(dir, "b.log").getPath(), 5, true));
+  }
+
+  @Test
+  void staticGetUniqueFileNameReadsIndicesOfSeveralDigits() throws Exception
+  {
+    make("m.log");
+    make("m9.log");
+    make("m12.log");
+    make("m12x.log");
+    // 12 is larger than 9 although m12 sorts before m9 by name; m12x does not count as 12x is no
+    // number.
+    assertEquals(new File(dir, "m13.log").getPath(), OsUtilsBase.getUniqueFileName(new File(dir, "m.log").getPath(), 0, true));
+    make("n");
+    make("n2");
+    // Missing indices below the largest are not filled: n0 and n1 are free, yet n3 is returned.
+    assertEquals(new File(dir, "n3").getPath(), OsUtilsBase.getUniqueFileName(new File(dir, "n").getPath(), 0, false));
   }
 
   @Test
@@ -87,4 +119,21 @@
     assertTrue(new File(kept, "keep.txt").exists());
     assertFalse(new File(del, "a/gone.txt").exists() || new File(del, "gone.txt").exists());
   }
+
+  @Test
+  void recDeleteKeepsEveryFolderOfTheKeepList() throws Exception
+  {
+    File del = new File(dir, "del2"), first = new File(del, "a/b"), second = new File(del, "c");
+    make("del2/a/b/keep.txt");
+    make("del2/c/keep.txt");
+    make("del2/a/gone.txt");
+    make("del2/d/gone.txt");
+    Vector keep = new Vector();
+    keep.add(first.getPath());
+    keep.add(second.getPath());
+    ((OsUtilsBase)OsUtilsBase.getOsUtils()).recDelete(del, keep);
+    // Both kept folders survive, not only the first one in the list.
+    assertTrue(new File(first, "keep.txt").exists() && new File(second, "keep.txt").exists());
+    assertFalse(new File(del, "a/gone.txt").exists() || new File(del, "d/gone.txt").exists());
+  }
 }
